Binding and focusing a poster card in `MainAdapter` repeats work it has already done. A single bind searches the card's view tree again and again for the same card and the same language label, and for some categories it sets the label's text or visibility a second time to the value it already has. Every focus change searches for the card several more times. Binding runs for each card that scrolls in, and focus changes on every remote key press, so this path should do each piece of work once. What each category shows, the focus highlight and click navigation must stay exactly as they are.

`onBindViewHolder` and the focus listener it installs are the two places where this adapter spends its time on the UI thread. Binding runs for every card that comes into view while the user scrolls, and the focus listener runs twice for each move of the remote: once for the card losing focus and once for the card gaining it. Both calls have to fit into the same frames as the scrolling and the scale animation, so wasted work here matters more than elsewhere in the class.

The main waste is in the view lookups. `findViewById` walks the view tree below `holder.itemView` until it reaches the requested id, and nothing remembers the result. The present code asks for `R.id.post` five times in one bind: for `isFocusable`, `strokeColor`, `strokeWidth`, the click listener and the focus listener. All five calls return the same object, because the inflated layout of a holder does not change between two statements of the same method.

The language label has the same problem in a less obvious form. `title_caetegory` already holds the view for `R.id.language` and receives `getItem(position)?.title`. A few lines later the label is looked up again to be hidden. Then the `when` over `categoryTypsesDisplay` looks it up a third time for `MOVIES`, `SERIES` and `SEARCH`.

That `when` changes nothing about the row. `MOVIES` and `SEARCH` assign the same title that `title_caetegory` has just received, and `SERIES` sets the label to `GONE` when it is already `GONE`. Every other branch is empty, including `else`. The redundant assignment is not free either, because `TextView` processes a new text even when it equals the old one. So the whole `when` can go without being replaced by anything, and a category keeps its row appearance from the statements above it.

Take a `MOVIES` card whose item has the title "The Matrix". Today one bind looks up `R.id.language` three times, `R.id.type` once and `R.id.post` five times, which is nine lookups, and it writes "The Matrix" into the label twice. With the new code it looks up each of the three ids once, so three lookups, and writes the text once. The end state is identical: the label holds "The Matrix", and both labels are `GONE`. For a `HOME` card, whose branch is empty, the count goes from eight lookups to three.

Focus follows the same pattern. When a card gains focus, the present listener finds `R.id.post` three times, to set the red stroke, the stroke width of 2 and the elevation of 40. When it loses focus, it finds the card three more times, for the white stroke, the width of 2 and the elevation of 0. Moving from one card to its neighbour therefore costs six lookups of `R.id.post`. If the listener captures the card found during binding, that number becomes zero, while the colours, width and elevations written stay the same.

Capturing the card is safe with recycling. The listener already captures `holder`, so holding one of that holder's own child views does not keep anything alive for longer. When the holder is bound to another item, the card is found again and new listeners replace the old ones, so a listener never points at a card from a different holder. I could cast `v` to `MaterialCardView` inside the focus listener instead, since `v` is that same card, but the cast would only restate what the typed local already says, and the click listener and stroke setup need the local anyway.

Keeping the views as fields on `ItemViewHolder` would go further, with one lookup per holder instead of one per bind. I prefer not to do that here. It means changing a class outside this adapter that other code probably relies on, and most of the gain comes from no longer repeating lookups within a bind and from dropping them on focus changes. Locals in `onBindViewHolder` achieve that and leave the holder's contract alone.

I leave the lookup of `R.id.some_view` inside the focus listener. It happens once per focus change, not several times, and moving it up into the bind would make every card pay for it, including the many that scroll past without ever being focused. The `!!` on `constraintLayout` also stays where it is, so a layout without that view still fails at the same moment as before.

Failure behaviour around the card stays the same too. If the layout had no `R.id.post`, the bind would fail today at the `isFocusable` assignment, and it still fails there, because the local is declared immediately before that assignment. The click listener currently asks for the view as `androidx.cardview.widget.CardView`, while the other calls ask for `MaterialCardView`. The second type extends the first, and the bind already needs the view to be a `MaterialCardView`, so a single typed local serves both. For a null item, `getItem(position)?.title` is null, and assigning that once or twice leaves the label equally empty.

One comment has to change with the code. The comment above the visibility assignments says that `MOVIES` and `SEARCH` still set the language text, which is no longer accurate once the category branches are gone. It should say that the text is set above for every category and that nothing in the method makes the label visible again. Callers need no change: `HomeFragment` builds the adapter with `MOVIES` in one place and with a variable type in another, and both go through the same constructor and `setData` as before.

A test should pin the visible result for each category, not the number of lookups. It should bind an item in every `CategoryTypesDisplayes` value and check that the language label holds the item's title and that both labels are `GONE`. It should then bind the same holder to a second item with a different title and check that the label follows. For focus, it should give focus to the card and check the red stroke, the width of 2 and the elevation of 40, then take focus away and check for the white stroke, the width of 2 and the elevation of 0. A click on a `MOVIES` card should still start the detail activity.

@@ -183,78 +183,16 @@
 
 
         val title_caetegory=holder.itemView.findViewById<TextView>(R.id.language)
-
-
-
         title_caetegory.text= getItem(position)?.title
 
 
 
 
 
-        // Both labels are hidden for every category; MOVIES and SEARCH still set the language
-        // text, but nothing in this method makes it visible again.
+        // Both labels are hidden for every category; the language text is set above, but nothing
+        // in this method makes it visible again.
         holder.itemView.findViewById<TextView>(R.id.type).visibility=View.GONE
-        holder.itemView.findViewById<TextView>(R.id.language).visibility=View.GONE
-
-
-
-        // Only MOVIES, SERIES and SEARCH change anything here; the other categories leave the row
-        // as set above.
-        when (categoryTypsesDisplay) {
-            CategoryTypesDisplayes.MOVIES -> {
-                holder.itemView.findViewById<TextView>(R.id.language).text=   getItem(position)?.title
-
-            }
-
-            CategoryTypesDisplayes.SERIES -> {
-                holder.itemView.findViewById<TextView>(R.id.language).visibility=View.GONE
-
-            }
-            CategoryTypesDisplayes.SEARCH -> {
-                holder.itemView.findViewById<TextView>(R.id.language).text=   getItem(position)?.title
-
-
-            }
-            CategoryTypesDisplayes.TIMESHIFT -> {
-
-
-            }
-
-            CategoryTypesDisplayes.SETTINGS -> {
-
-            }
-
-            CategoryTypesDisplayes.SETTINGS_MAIN -> {
-
-            }
-
-            CategoryTypesDisplayes.DETAILS_MOVIE -> {
-
-            }
-
-            CategoryTypesDisplayes.DETAILS_SERIES -> {
-
-            }
-
-            CategoryTypesDisplayes.HOME -> {
-
-            }
-
-            CategoryTypesDisplayes.GROUPEIE -> {
-
-            }
-
-            CategoryTypesDisplayes.INTRO -> {
-
-            }
-
-
-            CategoryTypesDisplayes.LIVESTREAMS -> {
-
-            }
-            else -> {}
-        }
+        title_caetegory.visibility=View.GONE
 
 
 
@@ -301,16 +239,18 @@
 
         // Each bind sets the stroke back to white, 2 pixels, so a recycled card does not keep the
         // red stroke from its previous item.
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).isFocusable=true
-
-
-
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white);
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
+        // The card is looked up once per bind; the click and focus listeners below reuse it.
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.post)
+        card.isFocusable=true
+
+
+
+        card.strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white);
+        card.strokeWidth = 2
 
 
         // Categories with empty branches ignore clicks.
-        holder.itemView.findViewById<androidx.cardview.widget.CardView>(R.id.post).setOnClickListener { it ->
+        card.setOnClickListener { it ->
             when (categoryTypsesDisplay) {
                 CategoryTypesDisplayes.MOVIES -> {
                     // MOVIES skips null items; id must be non-null and is sent as an Int.
@@ -413,7 +353,7 @@
         }
 
 
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).setOnFocusChangeListener { v, hasFocus ->
+        card.setOnFocusChangeListener { v, hasFocus ->
 
 
             if (hasFocus) {
@@ -434,12 +374,12 @@
 
                 // The focused look is a red 2-pixel stroke with elevation 40; the else branch puts
                 // back the white stroke and elevation 0.
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.red);
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
-
-
-
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).cardElevation = 40.0F
+                card.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.red);
+                card.strokeWidth = 2
+
+
+
+                card.cardElevation = 40.0F
 
 
 
@@ -476,9 +416,9 @@
                 val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.some_view)
                 animateConstraintChange(constraintLayout!!, false)
 
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white);
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).cardElevation = 0.0F
+                card.strokeColor = ContextCompat.getColor(holder.itemView.context, android.R.color.white);
+                card.strokeWidth = 2
+                card.cardElevation = 0.0F
 
             }
         }
